The run method has grown hard to follow. The subscription slideshow branch repeats the same block of eight styling calls four times, once per text, and the four copies differ only in which text is highlighted. The consent branch buries about twenty lines of form loading three levels deep. Any change to the highlight style has to be made four times and kept in step. I want the highlight rule written once and the form loading moved out of the branch, so each kind reads as a short dispatch. Nothing a user sees should change.

Today run is a single switch on kind. Kinds 14 and 16 are a few lines each and read fine. Kind 15 advances the slideshow index, swaps the image, restyles the four subscription texts and reposts slideRunnable. Kind 27 reads the consent state and, on the required path, loads a form. Those two branches make up nearly all of the method, and most of their length is repetition or nesting rather than logic.

In kind 15 the styling is an if/else-if chain on shownIndex with four arms, for 0, 1, 2 and 3. Each arm makes four setTextColor calls and then four setTypeface calls, always in that order. The arms differ only in which subsText gets colorWeek and Typeface.BOLD_ITALIC; the other three get colorMain and Typeface.ITALIC. So the real rule is one sentence long: highlight the text whose position equals shownIndex. It is spelled out in thirty-two calls, and if someone later changes the highlight, for example to drop the italic, they must touch sixteen calls and hope none is missed.

I want to express that rule once, in a private static helper that takes the activity and the index. For each of the four texts, the color is chosen by a conditional on whether shownIndex equals that text's position, and so is the typeface style. I keep the existing order, all four colors first and then all four typefaces, so the sequence of calls on each view is what it is today. The ternary picks between the two fields the code already passes, so setTextColor gets exactly the value it gets now.

Indices outside 0 to 3 need care. Today no arm matches such an index, so nothing is restyled and the earlier styles stay. The helper checks for shownIndex below 0 or above 3 and returns early. Without that guard the conditionals would style all four texts as unhighlighted, which would be a visible change whenever slideImages has more than four entries. The postDelayed call stays in run after the helper call, so it still runs on every pass through the branch, whatever the index.

I considered putting the four texts in an array and looping. That is shorter, but it needs a declared element type for subsText1 to subsText4. They are probably TextView, since setTextColor and setTypeface(null, style) are called on them, but I would be fixing a type I have not checked against the declaration. Four explicit pairs of calls through the fields avoid that and still say the rule once. I also considered moving all of kind 15 into a method, wrap logic included. The wrap is six readable lines with its own comment, and moving it would only shift code around without making anything clearer, so it stays.

Two examples, one inside and one outside the covered range. With four images and slideIndex at 1 when run starts, the wrap check compares 1 with 3, so slideIndex becomes 2 and slideImages[2] is shown. Today the shownIndex == 2 arm gives subsText3 colorWeek and bold italic, and the other three colorMain and italic. With the helper, shownIndex is 2 and passes the range check, the conditionals select colorWeek and BOLD_ITALIC only for subsText3, and the rest get colorMain and ITALIC. That is the same result. Then slideRunnable is posted 2400 ms later in both cases.

With six images and slideIndex at 3, the new index is 4. Today no arm matches 4, so the texts keep the styles they had for index 3, with subsText4 highlighted, and the post still happens. With the helper, 4 is above 3, the early return leaves every text untouched, and run goes on to the same post. So the outcome is the same here too, and the comment in front of the call says so.

Kind 27 has a different problem: nesting. Once consent is required and consentInformation.c.b holds a value, the branch builds two nb0 listeners, fetches the loader through s3.c_2.a(activity).f, reads the handler field, checks the main looper, reads the form data and then either reports failure or builds and starts the form. None of this depends on consentTask except the activity it gets from consentTask.s. That makes it a natural private static method taking an Activity.

The order of side effects must survive the move exactly. The cast of consentTask.s to Activity stays at the call site in run, so a wrong type still throws ClassCastException before any listener is built. The comment above that line, which says the cast throws, stays true. Inside the helper the statements keep their original order: both listeners, then the loader lookup, then the read of s3.x_2.a, then the main-looper check. So an off-thread call still throws IllegalStateException with "Method must be call on main thread." after the loader has been fetched and before the form data is read. I keep the handler read even though its local is not used, because dropping the read could change when that class is first touched.

The null-form path changes only its scope. Where the branch returned after handing failureListener the error built from code 3 and "No available form can be built.", the helper now returns from itself, and run returns right after the call. The caller sees the same result, and successListener still goes unused on that path. On the success path formBuilder.t is set to formData before the final call that hands over both listeners, as before.

Nothing outside this class can see these helpers. They are private and static, the constructor and both public fields keep their names and meaning, and the callers keep passing (14, menu), (15, subscribe screen), (16, timer callback) and (27, consent task) as before. slideRunnable is still an e_2 built with kind 15, and the consent task still builds one with kind 27 and calls run directly. Neither notices the change. I add a line to the class Javadoc saying that the longer kinds delegate to private helpers, so the next reader knows where the detail is.

A test should pin down the styling table for kind 15. For each index from 0 to 3, exactly one text has colorWeek and BOLD_ITALIC and the other three have colorMain and ITALIC. For an index of 4 or more, the styles from the previous pass stay unchanged, and a postDelayed of 2400 ms follows in every case. For kind 27 it should check that calling run off the main thread on the required path with a stored value in c.b throws IllegalStateException. It should also check that an empty form slot delivers the code-3 error to the failure listener only.

@@ -28,7 +28,8 @@
 
 /**
  * Runnable that runs one of several tasks, chosen by {@link #kind}, on the object held in
- * {@link #target}.
+ * {@link #target}. The longer kinds hand their detail work to private helpers, so each branch of
+ * run stays a short dispatch.
  */
 public final class e_2 implements Runnable {
     /**
@@ -72,47 +73,9 @@
                     activitySubscribe.slideIndex = slideIndex + 1;
                     activitySubscribe.slideSwitcher.setImageResource(slideImages[activitySubscribe.slideIndex]);
                 }
-                // Only indices 0 to 3 have a matching text. The highlighted text gets colorWeek
-                // and bold italic, the others colorMain and italic. Any higher index leaves the
-                // styles as they were.
-                int shownIndex = activitySubscribe.slideIndex;
-                if (shownIndex == 0) {
-                    activitySubscribe.subsText1.setTextColor(activitySubscribe.colorWeek);
-                    activitySubscribe.subsText2.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText3.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText4.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText1.setTypeface(null, Typeface.BOLD_ITALIC);
-                    activitySubscribe.subsText2.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText3.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText4.setTypeface(null, Typeface.ITALIC);
-                } else if (shownIndex == 1) {
-                    activitySubscribe.subsText1.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText2.setTextColor(activitySubscribe.colorWeek);
-                    activitySubscribe.subsText3.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText4.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText1.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText2.setTypeface(null, Typeface.BOLD_ITALIC);
-                    activitySubscribe.subsText3.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText4.setTypeface(null, Typeface.ITALIC);
-                } else if (shownIndex == 2) {
-                    activitySubscribe.subsText1.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText2.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText3.setTextColor(activitySubscribe.colorWeek);
-                    activitySubscribe.subsText4.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText1.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText2.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText3.setTypeface(null, Typeface.BOLD_ITALIC);
-                    activitySubscribe.subsText4.setTypeface(null, Typeface.ITALIC);
-                } else if (shownIndex == 3) {
-                    activitySubscribe.subsText1.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText2.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText3.setTextColor(activitySubscribe.colorMain);
-                    activitySubscribe.subsText4.setTextColor(activitySubscribe.colorWeek);
-                    activitySubscribe.subsText1.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText2.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText3.setTypeface(null, Typeface.ITALIC);
-                    activitySubscribe.subsText4.setTypeface(null, Typeface.BOLD_ITALIC);
-                }
+                // Restyles the four texts so the one matching the shown index is highlighted;
+                // an index above 3 leaves the styles as they were.
+                highlightSubsText(activitySubscribe, activitySubscribe.slideIndex);
                 // Schedules slideRunnable on slideHandler 2400 ms later; every pass through this
                 // branch reaches this post, whatever the index.
                 activitySubscribe.slideHandler.postDelayed(activitySubscribe.slideRunnable, 2400L);
@@ -148,33 +111,59 @@
                 if (AppState.consentInformation.c.b.get() != null) {
                     // The consent task's s field is cast to Activity, so it must hold an Activity
                     // or this line throws.
-                    Activity activity = (Activity) consentTask.s;
-                    nb0 successListener = new nb0(22);
-                    nb0 failureListener = new nb0(23);
-                    s3.i_2 formLoader = (s3.i_2) ((o0_2) s3.c_2.a(activity).f).b_3();
-                    Handler handler = s3.x_2.a;
-                    // Form loading must run on the main looper; calling run from another thread
-                    // throws here before anything is loaded.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException("Method must be call on main thread.");
-                    }
-                    s3.j_2 formData = (s3.j_2) formLoader.b.get();
-                    // With no form data, the failure listener receives the error built from code 3
-                    // and its message, and the success listener is not used.
-                    if (formData == null) {
-                        r0_2 adError2 = new r0_2(3, "No available form can be built.");
-                        failureListener.n(adError2.a());
-                        return;
-                    }
-                    o1.c_2 formBuilder = (o1.c_2) formLoader.a.b_3();
-                    // Attaches the form data to the builder before the final call, which hands
-                    // over both listeners.
-                    formBuilder.t = formData;
-                    ((s3.h_2) ((o0_2) new f3_2((s3.c_2) formBuilder.s, formData).v).b_3()).a(successListener, failureListener);
+                    loadConsentForm((Activity) consentTask.s);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives the text at shownIndex colorWeek and bold italic and the other three colorMain and
+     * italic. Only indices 0 to 3 have a matching text; any other index leaves the styles as they
+     * were.
+     */
+    private static void highlightSubsText(ActivitySubscribe activitySubscribe, int shownIndex) {
+        if (shownIndex < 0 || shownIndex > 3) {
+            return;
+        }
+        activitySubscribe.subsText1.setTextColor(shownIndex == 0 ? activitySubscribe.colorWeek : activitySubscribe.colorMain);
+        activitySubscribe.subsText2.setTextColor(shownIndex == 1 ? activitySubscribe.colorWeek : activitySubscribe.colorMain);
+        activitySubscribe.subsText3.setTextColor(shownIndex == 2 ? activitySubscribe.colorWeek : activitySubscribe.colorMain);
+        activitySubscribe.subsText4.setTextColor(shownIndex == 3 ? activitySubscribe.colorWeek : activitySubscribe.colorMain);
+        activitySubscribe.subsText1.setTypeface(null, shownIndex == 0 ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        activitySubscribe.subsText2.setTypeface(null, shownIndex == 1 ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        activitySubscribe.subsText3.setTypeface(null, shownIndex == 2 ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        activitySubscribe.subsText4.setTypeface(null, shownIndex == 3 ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+    }
+
+    /**
+     * Loads the consent form for the given activity through the s3 classes, handing over a
+     * success and a failure listener.
+     */
+    private static void loadConsentForm(Activity activity) {
+        nb0 successListener = new nb0(22);
+        nb0 failureListener = new nb0(23);
+        s3.i_2 formLoader = (s3.i_2) ((o0_2) s3.c_2.a(activity).f).b_3();
+        Handler handler = s3.x_2.a;
+        // Form loading must run on the main looper; calling run from another thread
+        // throws here before anything is loaded.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        s3.j_2 formData = (s3.j_2) formLoader.b.get();
+        // With no form data, the failure listener receives the error built from code 3
+        // and its message, and the success listener is not used.
+        if (formData == null) {
+            r0_2 adError2 = new r0_2(3, "No available form can be built.");
+            failureListener.n(adError2.a());
+            return;
+        }
+        o1.c_2 formBuilder = (o1.c_2) formLoader.a.b_3();
+        // Attaches the form data to the builder before the final call, which hands
+        // over both listeners.
+        formBuilder.t = formData;
+        ((s3.h_2) ((o0_2) new f3_2((s3.c_2) formBuilder.s, formData).v).b_3()).a(successListener, failureListener);
+    }
 }
